The MAC address reported in the device snapshot is often one of the fixed placeholder strings, even on devices that have a real network card. Today the lookup checks only the interface that owns the first non-loopback IPv4 address. If that interface is a VPN tunnel or a cellular link without a hardware address, or if no interface owns the address, the lookup gives up. The hardware fingerprint sent during authentication then carries a fake MAC. The snapshot should report a real MAC whenever any suitable interface has one. It should keep the current dashed upper-case format and use the placeholders only when nothing usable exists.

Today the MAC in the snapshot comes from one attempt. getLocalMacAddressFromIp calls getLocalIpAddress, resolves the result with InetAddress.getByName and asks NetworkInterface.getByInetAddress for the owning interface. It then runs that interface's hardware address through byte2hex and splitMac. If anything on that path fails, it falls back to a fixed string. An empty hex result becomes "D0C0A0B0E0F0", and any throwable becomes "A0B0C0D0E0F0". There is no second attempt.

The single attempt fails in several realistic ways. getLocalIpAddress returns the first non-loopback IPv4 address it meets while walking every interface. It does not look at what kind of interface that address belongs to. With a VPN up, or with mobile data on a point-to-point link, that first address can sit on an interface with no hardware address. getHardwareAddress then returns null. byte2hex reads b.length, throws, logs and returns "". The result is "D0-C0-A0-B0-E0-F0", even though wlan0 may carry a perfectly good MAC.

Two other cases also end in a placeholder. When getLocalIpAddress hits an exception it returns "10.0.0.0". That address resolves, but no interface owns it, so getByInetAddress returns null and ne.getHardwareAddress() throws. The catch then yields "A0-B0-C0-D0-E0-F0". When there is no IPv4 address at all, the method returns "". getByName("") resolves to the loopback address, and the loopback interface probably has no hardware address, so we end up at the "D0C0…" fallback again.

The snapshot is used as the hardware fingerprint in the authentication request. A placeholder there makes many devices look alike, and that defeats the purpose of collecting the MAC at all. So I want a search that keeps going after the first interface disappoints.

The order of the search matters, because the address we already report should stay the best evidence. First I ask the interface that owns the reported IPv4 address, exactly as today. If it yields nothing usable, I try wlan0 and then eth0 by name, because those are the usual names for the Wi-Fi and wired cards on Android. If both fail, I walk every interface and skip loopback, virtual and down ones. I take the first that offers a usable address. I keep the preferred names in a small array constant so that the order is stated once.

"Usable" needs a definition, because the current code accepts whatever getHardwareAddress returns. I accept only a six-byte address that is not all zeros. Null means no hardware address. A different length is not an Ethernet-style MAC and would not split into six dashed pairs anyway. All zeros is what a dummy interface reports. This narrows one old case: an owning interface with an all-zero address used to produce "00-00-00-00-00-00", and now the search moves on to other interfaces. I think that is the right call for a fingerprint.

One alternative is to drop the IP-based step and go straight to wlan0. I reject it, because the owning interface is the one that actually carries our traffic, and on a wired or unusual device it is the most meaningful answer. Another alternative is to widen the existing try block into one loop over all interfaces. That would mix the tolerated failures of the IP step with the real failure of not being able to list interfaces at all. I keep those two separate.

The error handling follows from that separation. The step for the owning interface catches its own throwables, logs them and returns null, so a failed resolve or a missing interface moves us to the next step. An empty IP skips the step entirely instead of resolving to the loopback address. The preferred-name step and the full walk let their exceptions propagate. If the interface list cannot be read, or NetworkInterface.getNetworkInterfaces returns null and Collections.list throws, the outer catch still produces "A0B0C0D0E0F0". When the interfaces can be read but none has a usable address, we get "D0C0A0B0E0F0" as before. The caller does see one change here. "No interface owns the IP" used to give the A0 placeholder. Now it gives a real MAC if one exists elsewhere, and otherwise the D0 placeholder. Both strings still go through splitMac, so the format never changes.

I also stop passing null into byte2hex. Today that relies on an exception inside byte2hex to return "". Now a null from all three steps maps directly to "", and the existing isEmpty check turns that into the fixed string. byte2hex itself stays as it is.

getInstance currently calls getLocalIpAddress twice: once for the ip field and again inside the MAC lookup. If the network changes between the two calls, the reported MAC can belong to an interface that does not hold the reported IP. I compute the address once, store it with setIp and pass the same string to the MAC lookup, so the two fields describe the same interface whenever the first step succeeds. getLocalMacAddressFromIp(Context) stays and simply delegates with a fresh lookup, so its signature and log tag remain. The class header comment describes the MAC lookup as depending only on getLocalIpAddress, so it has to be rewritten to describe the fallback order.

For preferred names I deliberately do not require isUp. A Wi-Fi card that is switched off still has a stable hardware address, and on many devices it may still report one. I only apply the loopback, virtual and up filters in the full walk, where unknown interfaces could be bridges or tunnels. isLoopback, isVirtual and isUp come from the standard NetworkInterface class, so no new import or library is needed.

Two examples. Suppose the device has a VPN up, getLocalIpAddress reaches the tunnel's address first, and wlan0 carries the bytes a4 5e 60 1b 2c 3d. Today the tunnel has no hardware address, byte2hex returns "", and the snapshot reports "D0-C0-A0-B0-E0-F0". With the new search, the owning interface yields null, wlan0 yields six non-zero bytes, byte2hex gives "a45e601b2c3d", and splitMac turns that into "A4-5E-60-1B-2C-3D". Now suppose getLocalIpAddress failed and returned "10.0.0.0". Today getByInetAddress returns null, the dereference throws, and we get "A0-B0-C0-D0-E0-F0". With the new search, that step returns null quietly and the same wlan0 lookup produces the real MAC.

A test should check the fallback order and the placeholders separately. Interfaces should be tried in the order owning IP, then wlan0, then eth0, then any up non-virtual interface. An all-zero or short address must be skipped. An empty IP must not fall into a loopback lookup. "A0-B0-C0-D0-E0-F0" should appear only when listing interfaces fails, and "D0-C0-A0-B0-E0-F0" only when nothing usable was found. The ip field and the MAC produced by getInstance should come from the same address lookup.

@@ -2,8 +2,10 @@
  * Gathers one snapshot of device details (browser label, app version, CPU name, device identifier,
  * IPv4 address, MAC and OS description) into a DeviceInfo kept by a lazily created singleton.
  * getInstance builds the snapshot on the first call that has a context; later calls return the
- * same object without reading the device again. The MAC lookup depends on getLocalIpAddress to
- * find the network interface, then byte2hex and splitMac format its hardware address. genDeviceId
+ * same object without reading the device again. The MAC lookup starts at the network interface
+ * holding the IPv4 address reported in the snapshot and, when that interface has no usable
+ * hardware address, tries wlan0, eth0 and then any other up interface; byte2hex and splitMac
+ * format the result. genDeviceId
  * tries ANDROID_ID, then IMEI, then Build.SERIAL, then a pseudo id built from Build field lengths.
  */
 package cn.com.talvevo.pnxclient.util;
@@ -44,6 +46,12 @@
 	private static DeviceUtil deviceUtil = null;
 
 	private DeviceInfo deviceInfo;
+
+	/**
+	 * Interface names tried, in this order, when the interface holding the local IP has no
+	 * usable hardware address.
+	 */
+	private static final String[] PREFERRED_MAC_INTERFACES = { "wlan0", "eth0" };
 
 	/**
 	 * @return the deviceInfo
@@ -77,8 +85,11 @@
 				deviceInfo.setClientversion(getAppVersionName(ctx));
 				deviceInfo.setCpu(getCpuName());
 				deviceInfo.setHd(genDeviceId(ctx));
-				deviceInfo.setIp(getLocalIpAddress());
-				deviceInfo.setMac(getLocalMacAddressFromIp(ctx));
+				// The address is read once so the MAC is looked up on the same interface whose
+				// IP is reported.
+				String localIp = getLocalIpAddress();
+				deviceInfo.setIp(localIp);
+				deviceInfo.setMac(getLocalMacAddress(localIp));
 				deviceInfo.setOs(getAndroidSDKVersion());
 				deviceUtil.setDeviceInfo(deviceInfo);
 			}
@@ -170,21 +181,35 @@
 	}
 
 	/**
-	 * @Description: MAC address of the interface holding the local IP
+	 * @Description: MAC address for the current local IP
 	 * @param context
 	 * @return String
 	 */
 	private static String getLocalMacAddressFromIp(Context context) {
+		return getLocalMacAddress(getLocalIpAddress());
+	}
+
+	/**
+	 * @Description: MAC address of the interface holding the given IP, else of wlan0 or eth0,
+	 *               else of the first other up interface with a usable hardware address
+	 * @param ip
+	 * @return String
+	 */
+	private static String getLocalMacAddress(String ip) {
 		String mac_s = "";
 		try {
-			// Resolves the address returned by getLocalIpAddress and finds the interface that owns
-			// it; any exception along the way goes to the catch branch.
-			NetworkInterface ne = NetworkInterface
-					.getByInetAddress(InetAddress
-							.getByName(getLocalIpAddress()));
-			byte[] mac = ne.getHardwareAddress();
-			mac_s = byte2hex(mac);
-			// An empty hex result is replaced by a fixed hex string before formatting.
+			// Each step returns null when it finds nothing usable, so a tunnel or cellular
+			// interface without a hardware address no longer ends the search.
+			byte[] mac = hardwareAddressOfIp(ip);
+			if (mac == null) {
+				mac = hardwareAddressOfPreferredInterface();
+			}
+			if (mac == null) {
+				mac = hardwareAddressOfAnyInterface();
+			}
+			mac_s = mac == null ? "" : byte2hex(mac);
+			// When no interface offers a usable address, a fixed hex string is used before
+			// formatting; the catch below is reached only when interfaces cannot be listed.
 			if (TextUtils.isEmpty(mac_s)) {
 				mac_s = "D0C0A0B0E0F0";
 			}
@@ -331,6 +356,85 @@
 	}
 
 	/**
+	 * @Description: usable hardware address of the interface owning the given IP, or null
+	 * @param ip
+	 * @return byte[]
+	 */
+	private static byte[] hardwareAddressOfIp(String ip) {
+		// An empty IP would resolve to the loopback address, which has no hardware address.
+		if (TextUtils.isEmpty(ip)) {
+			return null;
+		}
+		try {
+			NetworkInterface ne = NetworkInterface.getByInetAddress(InetAddress
+					.getByName(ip));
+			if (ne == null) {
+				return null;
+			}
+			return usableHardwareAddress(ne);
+		} catch (Throwable e) {
+			Log.e("hardwareAddressOfIp", e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * @Description: usable hardware address of the first preferred interface name, or null
+	 * @return byte[]
+	 */
+	private static byte[] hardwareAddressOfPreferredInterface() throws Exception {
+		for (String name : PREFERRED_MAC_INTERFACES) {
+			NetworkInterface ni = NetworkInterface.getByName(name);
+			if (ni != null) {
+				byte[] mac = usableHardwareAddress(ni);
+				if (mac != null) {
+					return mac;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @Description: usable hardware address of the first up, non-loopback, non-virtual
+	 *               interface, or null
+	 * @return byte[]
+	 */
+	private static byte[] hardwareAddressOfAnyInterface() throws Exception {
+		List<NetworkInterface> nilist = Collections
+				.list(NetworkInterface.getNetworkInterfaces());
+		for (NetworkInterface ni : nilist) {
+			if (ni.isLoopback() || ni.isVirtual() || !ni.isUp()) {
+				continue;
+			}
+			byte[] mac = usableHardwareAddress(ni);
+			if (mac != null) {
+				return mac;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @Description: the interface's hardware address if it has six bytes and is not all zeros,
+	 *               else null
+	 * @param ni
+	 * @return byte[]
+	 */
+	private static byte[] usableHardwareAddress(NetworkInterface ni) throws Exception {
+		byte[] mac = ni.getHardwareAddress();
+		if (mac == null || mac.length != 6) {
+			return null;
+		}
+		for (byte b : mac) {
+			if (b != 0) {
+				return mac;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @param b
 	 * @return String
 	 */
